Opening the review screen from the classification grid is written out four times in the tap handler, once per review code, and the copies differ only in the code and the prefix they send. Adding a review status, or altering how the screen is opened, means repeating the work by hand and hoping every copy agrees. Rework this so that each code and its prefix are stated once and the screen is opened in one place. Taps must behave exactly as today: the same "type" values, and still nothing opened for any other code.

The tap handler does three jobs in one method. It logs the children, joins their menu names into stringBuilder, and then walks an if/else chain comparing the tapped child's code with four string literals. Each branch builds an Intent for PushCheckNewActivity, sets the "type" extra and starts it. The real information in that chain is four pairs of strings; everything else is the same three statements copied out again.

That copying is the weakness. A fifth status needs another full branch, and a mistake in it, such as a wrong extra key or a forgotten startActivity, compiles without complaint. A change to how the screen is launched has to be made four times. The '#' that separates the prefix from the names is also buried in four literals, so the shape of the value is not stated anywhere in the code as a single rule.

I want the pairs to be data and the launch to be one method. A static map from review code to prefix holds the pairs, and one private method looks the code up, assembles the extra and starts the activity. The prefix is stored without '#', and the method adds the separator itself. Supporting another status then means one more put in the static block.

A switch on the code is the obvious alternative, since it would also reduce each case to choosing a prefix. I decide against it for one concrete reason: switching on a null String throws, while the present comparisons have the literal on the left and simply come out false for null. A switch would need an extra check to keep that. HashMap accepts a null key in get and returns null when there is no entry, so a child without a code still falls through quietly.

The same point rules out the immutable map factories in newer Java versions, because their get rejects null, and they may not exist on every Android level the app supports. A plain HashMap filled in a static block is dull but safe. The map is private and only read after class initialisation, so sharing it between fragment instances causes no trouble.

I also move the joining of names into a method of its own. It walks beanList in order and puts a comma after every name, the last included. That trailing comma looks like a slip, but the receiving screen probably splits on it or at least tolerates it, and the existing comment documents it as the format. I keep it and carry the example over to the new method's comment.

Take children named "A" and "B" and a tap on the one whose code is ptgl_xxts_xxsh_dsh. Under the present lines the loop produces "A,B,", the second branch matches, and the extra is "xxsh_dsh#A,B,". Under the new lines joinMenuNames returns "A,B,", the lookup gives "xxsh_dsh", and joining that with "#" and the names gives "xxsh_dsh#A,B," again. The other three codes work the same way with xxsh_qb, xxsh_ytg and xxsh_wtg.

Now take a tap on a child whose code is, say, "other". Today the names are joined and logged, no branch matches, and nothing opens. With the map, get returns null and the method returns before any Intent is created. The names are still joined and logged first, because that happens in the handler ahead of the lookup. A child whose menuName is null contributes "null," in both versions, since append treats it the same way.

The stringBuilder field needs some care. It is public, so other code may read it, and I leave its name, type and visibility alone. It still gets a fresh builder on every tap, including taps that open nothing. The launching method reads the names from that field, so the handler has to assign it before calling, which it does. The codeSelected field is private and only carries the code from its assignment to the comparisons, so a method parameter replaces it.

The class header also has to change. It speaks of four known review codes, which would go stale the moment an entry is added, so it should point to the table instead. The rest of its description, a prefix followed by '#' and the joined names, remains correct. The comment about the four codes mapping to their own prefixes goes away with the chain, and the table's comment takes over that explanation.

Nothing changes for whoever creates the fragment. PushClassifyNewActivity makes it with the no-argument constructor, and I add no constructor, so that keeps working. The new methods are private. The activity context still comes from getActivity() at the moment of the tap, exactly as before, so the launch has the same dependence on the fragment being attached.

A test should pin down the four values, since they are the contract with the receiving screen. With two children named "A" and "B", tapping each known code should start PushCheckNewActivity with a "type" of its prefix, '#' and "A,B,". One more case should tap a child with an unlisted code, and another a child with a null code, and assert that no activity starts. Those cases should pass against the present handler as well, which makes them a fair check that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shows the children of a menu entry, parsed from the JSON "data" argument, as a three-column
- * grid. Tapping a child whose code is one of four known review codes opens PushCheckNewActivity.
+ * grid. Tapping a child whose code is listed in TYPE_PREFIXES opens PushCheckNewActivity.
  * Its "type" extra is a matching prefix, then '#', then every child's menuName joined with commas.
  * init must parse the argument before initRecyclerView, because the adapter receives whatever list
  * beanList holds at that moment.
@@ -25,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushClassifyCheckFragment extends BaseFragment<FragmentPushClassifyCheckBinding>
         implements View.OnClickListener {
@@ -34,8 +36,19 @@
      */
     private List<SelectMobileManagerBean> beanList=new ArrayList<>();
     private static final String TAG = "PushClassifyCheckFragme";
+    /**
+     * Maps each review code that opens PushCheckNewActivity to the prefix of its "type" extra.
+     * A code without an entry opens nothing.
+     */
+    private static final Map<String, String> TYPE_PREFIXES = new HashMap<>();
+    static {
+        TYPE_PREFIXES.put("ptgl_xxts_xxsh_qb", "xxsh_qb");
+        TYPE_PREFIXES.put("ptgl_xxts_xxsh_dsh", "xxsh_dsh");
+        TYPE_PREFIXES.put("ptgl_xxts_xxsh_ytg", "xxsh_ytg");
+        TYPE_PREFIXES.put("ptgl_xxts_xxsh_wtg", "xxsh_wtg");
+    }
     public StringBuilder stringBuilder;
-    private String codeSelected;
+
     private void initRecyclerView() {
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(),3));
         FragmentPushClassifyAdapter classifyAdapter=new FragmentPushClassifyAdapter(R.layout.item_fragment_push_classify,beanList);
@@ -45,46 +58,41 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.d(TAG,StringHelper.newBuilder("全部消息审核beanList=")
                         .append(beanList.toString()).toString());
-                // The string is rebuilt on every tap and each name is followed by a comma.
-                // Children "A" and "B" give "A,B,", so tapping the pending code sends
-                // "xxsh_dsh#A,B,".
-                stringBuilder=new StringBuilder();
-                for (int i = 0;i < beanList.size() ; i++) {
-                    stringBuilder.append(beanList.get(i).menuName).append(",");
-                }
+                // Rebuilt on every tap, also when the tapped code opens nothing.
+                stringBuilder=joinMenuNames();
                 LogUtil.d(TAG,StringHelper.newBuilder("全部menuName=")
                         .append(stringBuilder.toString()).toString());
 
-                codeSelected=classifyAdapter.getItem(position).code;
-                // Each of the four codes maps to its own prefix. A tap on any other code only
-                // logs.
-                if ("ptgl_xxts_xxsh_qb".equals(codeSelected)) {
-                    Intent intent = new Intent(getActivity(), PushCheckNewActivity.class);
-                    intent.putExtra("type", StringHelper.newBuilder("xxsh_qb#")
-                            .append(stringBuilder.toString()).toString());
-                    startActivity(intent);
-
-                } else if ("ptgl_xxts_xxsh_dsh".equals(codeSelected)) {
-                    Intent intent = new Intent(getActivity(), PushCheckNewActivity.class);
-                    intent.putExtra("type", StringHelper.newBuilder("xxsh_dsh#")
-                            .append(stringBuilder.toString()).toString());
-                    startActivity(intent);
-
-                } else if ("ptgl_xxts_xxsh_ytg".equals(codeSelected)) {
-                    Intent intent = new Intent(getActivity(), PushCheckNewActivity.class);
-                    intent.putExtra("type", StringHelper.newBuilder("xxsh_ytg#")
-                            .append(stringBuilder.toString()).toString());
-                    startActivity(intent);
-
-                } else if ("ptgl_xxts_xxsh_wtg".equals(codeSelected)) {
-                    Intent intent = new Intent(getActivity(), PushCheckNewActivity.class);
-                    intent.putExtra("type", StringHelper.newBuilder("xxsh_wtg#")
-                            .append(stringBuilder.toString()).toString());
-                    startActivity(intent);
-
-                }
+                openCheckActivity(classifyAdapter.getItem(position).code);
             }
         });
+    }
+
+    /**
+     * Joins the menuName of every child, each followed by a comma. Children "A" and "B" give
+     * "A,B,".
+     */
+    private StringBuilder joinMenuNames() {
+        StringBuilder names=new StringBuilder();
+        for (SelectMobileManagerBean bean : beanList) {
+            names.append(bean.menuName).append(",");
+        }
+        return names;
+    }
+
+    /**
+     * Opens PushCheckNewActivity for a review code, or does nothing if the code has no prefix.
+     * With the names "A,B," the code "ptgl_xxts_xxsh_dsh" sends "xxsh_dsh#A,B,".
+     */
+    private void openCheckActivity(String code) {
+        String prefix=TYPE_PREFIXES.get(code);
+        if (prefix == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PushCheckNewActivity.class);
+        intent.putExtra("type", StringHelper.newBuilder(prefix + "#")
+                .append(stringBuilder.toString()).toString());
+        startActivity(intent);
     }
 
     @Override
